When the user is selecting chapters to delete, pressing the system back key or the action bar back arrow closes the whole download page and throws the selection away. Back should first leave edit mode, the same way the edit icon's cancel does. Only a back press outside edit mode should close the page.

Edit mode is entered only through the edit icon's click listener, and left through that listener or through updateOperateBar. That listener flips the adapter's edit mode, swaps the icon, shows or hides the operate and edit bars, and resets the select-all state. The action bar back button just calls finish, and the system back key falls through to the default activity behaviour. So a user who is partway through selecting chapters, and presses back expecting to cancel, loses the page entirely. Most list screens with a selection mode treat back as "cancel selection" first, and this page has no other cheap way out of edit mode except finding the cancel icon.

I do not want to duplicate the exit branch of the edit icon listener, because it carries several visibility rules. For example, the operate bar only comes back if its start/pause-all control is visible, and btnLayout is hidden when both bars are gone. Instead, a small helper checks adapter.isEditMode() and, when editing, calls editIcon.performClick(). That runs exactly the existing exit path, including the reset of allSelected and adapter.selectAll(false). The helper returns whether it consumed the back action. Both the action bar back listener and a new onBackPressed override use it, and fall back to finish or super.onBackPressed otherwise.

One edge case matters. When the intent carries no comic id, onNewCreate returns before initView, so adapter and editIcon stay null. The helper must treat that as "not editing" so back still closes the page normally. Nothing else needs to change. updateOperateBar already forces edit mode off after a delete, so back after a delete simply finishes as before.

Here is an example. The user is in edit mode with two chapters selected and presses the system back key. Today the activity finishes. With the new code, edit mode is switched off, the icon returns to edit_icon_orange, the selection is cleared, and the page stays open. A second back press, now outside edit mode, finishes the activity as it does today. A test should pin both presses, and also check that back with a missing comic id still closes the page.

@@ -202,6 +202,26 @@
         BroadcastManager.unregisterReceiver(getActivity(), downloadReceiver);
         BroadcastManager.unregisterReceiver(getActivity(), ticketReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the page.
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode exactly as a tap on the edit icon does; returns false when not editing.
+     */
+    public final boolean leaveEditModeIfActive() {
+        if (adapter == null || editIcon == null || !adapter.isEditMode()) {
+            return false;
+        }
+        editIcon.performClick();
+        return true;
     }
 
     @Override
@@ -296,6 +316,9 @@
 
             @Override
             public void onClick(View v) {
+                if (leaveEditModeIfActive()) {
+                    return;
+                }
                 DownloadManagerActivity.this.finish();
             }
         });
